The sound manager builds a table from MIDI codes to keyboard positions, but it offers no way to play a note from MIDI input. A caller has to look the code up itself, handle a missing entry and scale the velocity by hand. The lookup also only matches the exact spelling stored in the table, so "0x3c" or the plain note number 60 finds nothing. It should be possible to play a note straight from a MIDI code or note number with a MIDI velocity. Notes outside the keyboard's range and note-off velocities should be reported rather than played.

Today addMidiNotes fills midiNotesToTag with 37 entries. Each key is a code string such as "0x30" or "0x3C" and each value is a position from 1 to 37, the same positions that sounds and playSound use. The comment above addMidiNotes says this is so an incoming code can be turned into a position for playSound. Nothing in the class actually does that step. Every caller that receives MIDI data has to repeat the lookup, the null check and the velocity conversion.

The lookup itself is also narrower than MIDI input usually is. The keys are stored with a lowercase "x" and uppercase hex digits, so midiNotesToTag.get("0x3C") gives 13, the position of MiddleC. midiNotesToTag.get("0x3c") gives null, and so does "60", even though both name the same note. A MIDI device or library reports a note as a number, and the string form depends on whoever formatted it. MIDI velocity runs from 0 to 127, while playSound expects a multiplier around 0 to 1. Passing a raw velocity through would multiply the stream volume by up to 127. A note-on with velocity 0 is a note-off in MIDI and should not sound at all.

I want to put two static lookups right after addMidiNotes. The first takes a note number. The second takes a code string and reads it as a number first. To keep one source of truth, the number lookup formats the number back into the table's own spelling with String.format("0x%02X", ...) and reads midiNotesToTag. I could compute the position as noteNumber minus 47 instead, but that would duplicate the range that addMidiNotes already defines. It would also silently drift if the table ever changed. Going through the table means any number outside it simply misses. A negative number formats as a long "0xFFFFFF..." string that is not a key, so no separate range check is needed.

For the string form I use Integer.decode on the trimmed text. It accepts "0x", "0X" and "#" prefixes for hex, plain decimal, and a sign. So "0x3c", "0X3C", " 0x3C " and "60" all become 60 and then position 13. One quirk is worth writing into the comment: decode reads a leading zero as octal, so "060" becomes 48, which is position 1. A null, empty or unreadable string returns 0 instead of throwing. A MIDI stream can contain junk, and 0 is never a valid position, since positions start at 1. That makes 0 a safe "not found" value, unlike getNotePosition, whose fallback of 1 cannot be told apart from BottomC.

The play methods are instance methods next to playSound, one overload for a note number and one for a code string. Both go through a small private helper that does the velocity work. When the position is 0 or the velocity is 0 or below, the helper returns false and plays nothing. Otherwise it clamps the velocity to 127, divides by 127f and calls playSound with isPlayingChord false, the same way other callers use it today. It then returns true. For example, note 60 with velocity 64 gives position 13 and a multiplier of about 0.504. Note 84 gives "0x54" and position 37, and velocity 127 gives exactly 1. Note 85 gives "0x55", which is not a key, so the method returns false and playSound is never reached. A code string of "0x3c" with velocity 0 finds position 13, but the method still returns false because the velocity is a note-off.

The returned true only means the note was handed to playSound. playSound can still skip playback when the sample ID is 0, and it does not report that. I will say this plainly in the comment rather than widen playSound's contract. Changing playSound's return type would touch every existing caller. The stereo branch of playSound ignores musicStreamVolume and scales by velocity alone. The scaled MIDI velocity goes through exactly the same path as any other velocity, so panning behaves as it does now.

There is one timing edge. midiNotesToTag starts empty and is only filled when an instance is constructed, so the static lookups return 0 before any instance exists. The play methods need an instance to be called at all, and the constructor always runs addMidiNotes, so they always see a filled table. If playSound rebuilds the instance because the pools were released, the position has already been resolved by then, and the rebuilt table maps the same codes to the same positions. I will add a line to the midiNotesToTag comment saying that lookups give 0 until an instance exists.

Existing behaviour does not change. addMidiNotes still writes the same keys and values, so midiNotesToTag.get("0x54") still gives 37. playSound, getNotePosition and getAllNotes are untouched, and no preference key or stored value is involved. Besides the midiNotesToTag comment, I will update the addMidiNotes comment to point at the new lookups. The header comment at the top of the file should also mention that notes can now be played from MIDI input.

A test should pin down several cases. "0x3C", "0x3c", "0X3C" and "60" should all resolve to 13. 48 and 84 should resolve to 1 and 37, while 47, 85 and -1 resolve to 0. null, "" and "abc" should resolve to 0 without throwing. For playback, velocity 0 should return false and play nothing. A valid note at velocity 127 should return true and play the resource that sounds holds for that position. Velocity 200 should behave like 127.

This keeps the change to the one job the table was built for. It turns MIDI input into a played note without the caller knowing how the table is spelled.

@@ -5,7 +5,8 @@
  * and click sample, records a load timestamp in preferences and builds the MIDI-code table.
  * playSound turns a position into a loaded sample ID, stops older streams and plays it, panned or
  * centred. startClick runs a background thread that plays a bar or beat click each beat until
- * isClickDesired is cleared, optionally switching JamActivity's lights.
+ * isClickDesired is cleared, optionally switching JamActivity's lights. playMidiNote plays a note
+ * from a MIDI note number or code string with a MIDI velocity from 0 to 127.
  */
 package com.soldador.themelodymaster.psajf.ui.managers;
 
@@ -319,7 +320,9 @@
     /**
      * Maps each MIDI code string to the same positions 1 to 37 that sounds uses, so an incoming
      * code can be turned into a position for playSound. The MIDI strings are static fields set
-     * when the class loads, so they are already set when the constructor runs this.
+     * when the class loads, so they are already set when the constructor runs this. Lookups should
+     * go through getPositionForMidiNote or getPositionForMidiCode, which accept any spelling of a
+     * code rather than only the one stored here.
      */
     public void addMidiNotes() {
 
@@ -365,6 +368,33 @@
     }
 
     /**
+     * Returns the position in sounds for a MIDI note number, or 0 when the number is not in
+     * midiNotesToTag. The number is written in the table's own spelling before the lookup, so 60
+     * reads "0x3C" and gives 13, while 85 reads "0x55" and gives 0.
+     */
+    public static int getPositionForMidiNote(int noteNumber) {
+        Integer position = midiNotesToTag.get(String.format("0x%02X", noteNumber));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Reads a MIDI code as a number, so "0x3c", "0X3C", " 0x3C " and "60" all give 13. A leading
+     * zero is read as octal, so "060" is 48. A null or unreadable code gives 0 instead of throwing.
+     */
+    public static int getPositionForMidiCode(String midiCode) {
+        if (midiCode == null) {
+            return 0;
+        }
+        int noteNumber;
+        try {
+            noteNumber = Integer.decode(midiCode.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return getPositionForMidiNote(noteNumber);
+    }
+
+    /**
      * sound is a position in sounds, and velocity multiplies the stream volume, for example 0.5
      * halves both channels.
      */
@@ -442,6 +472,32 @@
 
 
         }
+    }
+
+    /**
+     * Plays the note for a MIDI note number. The MIDI velocity, from 0 to 127, is scaled to the
+     * multiplier playSound expects, so 127 gives 1 and 64 gives about 0.504. Returns false and
+     * plays nothing when the note is not in the table or the velocity is 0 or below, which MIDI
+     * treats as a note-off. True means the note was handed to playSound.
+     */
+    public boolean playMidiNote(int noteNumber, int midiVelocity) {
+        return playMidiPosition(getPositionForMidiNote(noteNumber), midiVelocity);
+    }
+
+    /**
+     * Same as the note number form, with the code read by getPositionForMidiCode.
+     */
+    public boolean playMidiNote(String midiCode, int midiVelocity) {
+        return playMidiPosition(getPositionForMidiCode(midiCode), midiVelocity);
+    }
+
+    // Velocities above 127 are played as 127.
+    private boolean playMidiPosition(int position, int midiVelocity) {
+        if (position == 0 || midiVelocity <= 0) {
+            return false;
+        }
+        playSound(position, Math.min(midiVelocity, 127) / 127f, false);
+        return true;
     }
 
     /**
@@ -761,7 +817,8 @@
     public static String MIDI_C6 = "0x54";
 
     /**
-     * Replaced by addMidiNotes on every construction. Until an instance exists it is empty.
+     * Replaced by addMidiNotes on every construction. Until an instance exists it is empty, so
+     * getPositionForMidiNote and getPositionForMidiCode return 0 until then.
      */
     public static HashMap<String, Integer> midiNotesToTag = new HashMap<>();
 
